A PlaceFeatureDetails builder can mark a place hidden, but nothing on it takes that back. Once the flag is on, a caller who wants the place shown has to write to the message fields directly or start over and lose whatever else the builder holds. Let callers state through the builder that a place is not hidden, and also withdraw the statement so the details say nothing about it. Anyone reading the details should be able to tell those two cases apart. Existing calls that hide a place must keep working as they do now.

The details message keeps the hidden state in two parts: the boolean hidden, and the 8192 bit of bitField0 that records that the boolean has been given a value. The builder's setHidden() calls zzi(), sets that bit and writes true. It takes no argument, so true is the only value it can ever write. The class comment promises "hidden or not", yet the builder's own method delivers only the first half.

The cause is simply that the operation runs one way. Take a builder whose message has bitField0 at 0 and hidden false. After setHidden() the bit field is 8192 and hidden is true. Calling it again gives 8192 and true once more, as the existing comment says. No sequence of calls to this method leads back to false, so a builder that has been marked hidden stays hidden.

A caller can work around this, because bitField0 and hidden are public and could be written through zzb_3. That is a poor answer. The present method is careful to run zzi() before it touches zzb_3, and a caller writing the fields by hand can easily skip that step. I infer that zzi() makes sure the builder holds a message it may change, so skipping it probably risks altering a message that has already been handed out. The hand-written version also has to know the number 8192, which is explained nowhere except in a comment inside the builder.

The other workaround is a fresh builder. That does give an unhidden message, but it also drops personalPlace and anything else already set. The person who wants to flip one flag should not have to rebuild the rest, so I want the way back to be on the builder itself.

Two different things can be meant by "not hidden". One is a positive statement that the place is shown; the other is the absence of any statement. The pair of fields can already express both: 8192 with false for the first, 0 with false for the second. So I add a setHidden that takes a boolean, and a clearHidden that resets the value and drops the bit. For a builder at 8192 and true, setHidden(false) leaves 8192 and false, while clearHidden() leaves 0 and false.

I considered offering only the boolean form. It would cover the common toggle, but it would leave a builder that has once spoken about visibility unable to fall silent again. That matters if details are ever merged over other details, where a value that is present probably replaces the earlier one and a value that is absent probably does not. I have not confirmed how the runtime merges these messages, so I keep the distinction available and do not build anything on it here.

Offering only clearHidden would be the opposite mistake. A caller could undo the flag but never say outright that a place is shown. With both methods every state the two fields are meant to hold can be reached through the builder, and the value and its bit always move together.

Until now a reader looking at a message made with setHidden() had no need of the bit, since the bit and the value were switched on together. With an explicit false that stops being so: hidden reads false in two situations. I therefore add hasHidden() to the message, which tests the bit. At 8192 and false it answers true, and at 0 and false it answers false. Readers that only care whether to draw the place can go on reading hidden, because it is true only when the place is meant to be hidden.

The bit is now used in three spots, so it gets a name, HIDDEN_BIT, next to the field it belongs to. The number stays 8192, since other code may well test it directly on the public bitField0. I keep the constant private: the builder is nested in the message class and can use it, and outsiders have hasHidden() for the question they would actually ask.

The method without an argument has to stay, with the same name, return type and result. It now calls setHidden(true), which runs zzi(), sets the bit and writes true in the same order as before. The marker code obtains a details builder from the default instance, builds it and attaches the result to a request as an extension; none of that needs to change to compile or to give the same message.

The main edge case is other bits in bitField0. Setting uses an or and clearing uses an and with the complement, so neighbours survive. If the field were 8193, clearHidden() would leave 1, not 0. Clearing a builder that never mentioned visibility leaves 0 and false, so it is harmless to call. None of the three methods touches personalPlace, which is the whole point compared with starting a new builder. The comments need to follow as well, because the opening one speaks of a single setter and the fields should say how the bit and the value relate.

A test should drive one builder through the states and check both hidden and hasHidden() each time: nothing said gives false and false, setHidden() gives true and true, setHidden(false) gives false and true, and clearHidden() gives false and false again. It should also put an extra bit and a personalPlace on the message before clearing and find both still there. A last check that setHidden() and setHidden(true) leave equal field values pins down the promise to present callers.

@@ -4,7 +4,8 @@
  * PlaceFeatureDetails message, which in turn may hold a PlaceName; sequenceExtension carries an
  * integer. Each message class answers the runtime's dynamicMethod requests by ordinal, returning a
  * flag byte, its info, a new instance, a new builder, the default instance or a lazily made shared
- * parser. PlaceFeatureDetails.Builder is the one builder with a setter of its own.
+ * parser. PlaceFeatureDetails.Builder is the one builder with methods of its own: they say that a
+ * place is hidden, say that it is not, or take either statement back.
  */
 package com.google.android.libraries.maps.ba;
 
@@ -107,7 +108,11 @@
     }
   }
 
-  /** How a place feature is shown: hidden or not, and the personal place it is. */
+  /**
+   * How a place feature is shown: hidden or not, and the personal place it is. The details may also
+   * say nothing about hiding, which is not the same as saying that the place is shown; see
+   * {@link #hasHidden()}.
+   */
   public static final class PlaceFeatureDetails extends zzat<PlaceMetadataProto.PlaceFeatureDetails, PlaceMetadataProto.PlaceFeatureDetails.Builder> implements zzch {
     private static volatile zzcp<PlaceMetadataProto.PlaceFeatureDetails> PARSER;
     public static final PlaceMetadataProto.PlaceFeatureDetails DEFAULT_INSTANCE = new PlaceMetadataProto.PlaceFeatureDetails();
@@ -118,7 +123,16 @@
       zzat.zza(PlaceMetadataProto.PlaceFeatureDetails.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The bit of bitField0 that is set while hidden holds a value somebody gave it.
+     */
+    private static final int HIDDEN_BIT = 8192;
+
     public int bitField0;
+    /**
+     * True only for a place that is to be hidden. False stands both for a place said to be shown
+     * and for details that say nothing; hasHidden() tells the two apart.
+     */
     public boolean hidden;
     /**
      * Null until it is set; the default instance leaves it null.
@@ -126,6 +140,13 @@
     public PlaceName personalPlace;
 
     private PlaceFeatureDetails() {
+    }
+
+    /**
+     * Whether these details say anything about hiding the place, be it true or false.
+     */
+    public boolean hasHidden() {
+      return (bitField0 & HIDDEN_BIT) != 0;
     }
 
     @Override
@@ -167,13 +188,33 @@
         super(PlaceMetadataProto.PlaceFeatureDetails.DEFAULT_INSTANCE);
       }
 
-      /** Marks the feature hidden. */
+      /** Marks the feature hidden, as setHidden(true) does. */
       public Builder setHidden() {
-        // zzi() runs before zzb_3 is written; the 8192 bit of bitField0 is set together with
-        // hidden, and calling this again leaves both unchanged.
+        return setHidden(true);
+      }
+
+      /**
+       * Says whether the feature is hidden. Passing false states that it is shown, and replaces an
+       * earlier true; to say nothing at all, use clearHidden().
+       */
+      public Builder setHidden(boolean hidden) {
+        // zzi() runs before zzb_3 is written; HIDDEN_BIT is set for false as well as for true, and
+        // calling this again with the same value leaves both fields unchanged.
         zzi();
-        zzb_3.bitField0 |= 8192;
-        zzb_3.hidden = true;
+        zzb_3.bitField0 |= HIDDEN_BIT;
+        zzb_3.hidden = hidden;
+        return this;
+      }
+
+      /**
+       * Takes back whatever was said about hiding the feature. The rest of the details stays.
+       */
+      public Builder clearHidden() {
+        // Only HIDDEN_BIT is dropped, so the other bits of bitField0 keep their state; hidden goes
+        // back to false, the value it has in a new message.
+        zzi();
+        zzb_3.bitField0 &= ~HIDDEN_BIT;
+        zzb_3.hidden = false;
         return this;
       }
     }
